In the invite list a farmer can only be picked by ticking that farmer's own checkbox. Inviting everyone under a filter means scrolling through the whole list and ticking each row, and clearing the selection is just as slow.

Please add a "Select all" row at the top of the list whenever there are farmers in it. Tapping it should select every farmer, or clear the selection if all are already selected. Its tick must always match the individual checkboxes, and the screen should hear about each tap once. With no farmers, the loading, error and empty rows should look as they do now.

By tapping, the selection can only change one farmer at a time today. The checkbox listener in `FarmerViewHolder.bind` adds or removes a single farmer and then calls `onSelectedFarmersChanged`, and no other tap in the list touches `selectedFarmers`. For a filter with forty farmers, inviting all of them takes forty ticks, and most of those rows are off screen until the user scrolls to them. The screen sends its SMS to whatever `getSelectedFarmers` returns, so a shortcut that fills the same list is enough, with no new path for sending.

I want the control to be a row of the list itself. The alternative is a public method on the adapter plus a button on the screen, but that does nothing until the screen is changed too, and the button would have to be told whenever a single tick makes its state stale. The adapter already holds both the farmers and the selection, so it can work out the state of the row on its own. The `Listener` interface then stays as it is, and so does every method the fragment calls.

The row needs a layout and a text. The platform supplies both: `android.R.layout.simple_list_item_multiple_choice` is a single `CheckedTextView` with a tick mark, and `android.R.string.selectAll` is already translated by the system. Its look may differ a little from the app's own farmer row, which is a styling matter that can be settled later. A `CheckedTextView` also does not toggle itself on a tap, so its tick only ever shows what the adapter sets, and I need no trick with detaching a listener as the farmer checkbox does.

Positions are the part most likely to go wrong. At present a position below `farmers.size` is a farmer, and `onBindViewHolder` reads `farmers[position]` directly. With a row on top, everything shifts by one. I put that shift into one `headerCount` property, which is 0 for an empty farmer list and 1 otherwise, and use it in the row count, in the view type and in the farmer lookup. Having a single source for the offset keeps those three from drifting apart.

Take ten farmers with an error row. Today `getItemCount` gives 11, positions 0 to 9 are farmers and position 10 is the error row. Afterwards the count is 12: position 0 is the select-all row, 1 to 10 are farmers and 11 is the error row. Position 1 must bind `farmers[0]` and position 10 must bind `farmers[9]`. With no farmers and an empty row, `headerCount` is 0, so the count stays 1 and position 0 is still the empty row, exactly as now.

For the selection, take farmers A, B and C with only A ticked. Today the user has to tick B and C separately, and the listener is called twice. With the new row, one tap leaves A, B and C selected and calls the listener once. A second tap finds everybody selected, clears the list and again makes one call. Tapping with a partial selection selects the rest instead of clearing, which is what people expect from such a control and loses no ticks.

To select everyone I clear `selectedFarmers` and add all of `farmers`, so that nobody already ticked is added twice. One small consequence is that the selection then follows the order of the list, while individual ticks keep the order in which they were made. For an invitation I see no reason why that would matter. The list object itself stays the same one, which fits how it is already handed to `onSelectedFarmersChanged`; the call comes only after the list is complete, so the listener never sees it half filled.

Whether everyone is selected is decided by `selectedFarmers.containsAll(farmers)`. Comparing the two sizes would be cheaper, but sizes can agree by accident if equal farmers turn up more than once, whereas the farmer checkbox already decides its own tick with `contains`. Using the same kind of comparison means the top row is ticked exactly when every farmer row would bind as ticked. The check stops at the first farmer who is missing, so it only walks the whole list when nearly everyone is selected, and for a list that a person scrolls through that is acceptable.

The other direction needs care as well. When all are selected and the user unticks B, the top row has to lose its tick, and it has to gain it when the last farmer is ticked by hand. So the checkbox listener goes through a helper that compares the state before and after the change and calls `notifyItemChanged(0)` only if it flipped. Refreshing on every tick would be simpler, but it would run the change animation on the top row for nothing. Position 0 is safe there, because a farmer checkbox can only exist while the list has farmers and therefore has the top row.

That notification must not run while a row is being bound, since `RecyclerView` rejects changes during layout. `bind` removes the checkbox listener before it sets `isChecked`, so the helper is reached only from a real change of the checkbox. After a tap on the top row I use `notifyDataSetChanged`, as `setFooter` does, because every visible checkbox may need a new state; the rebinding then does not touch the selection either.

One thing outside this class still has to be checked: whether the screen uses adapter positions or `getItemCount` for anything, such as a scroll target or a test for an empty list. It probably does not, since its calls deal in farmers and footer rows, but the count now includes one more row whenever farmers are present.

Tests should pin down the mapping of positions with and without farmers, and with and without a footer, including that the first farmer row binds the first farmer. They should also cover a tap on the top row from none, some and all selected, each with exactly one listener call and the expected list. A last case should untick one farmer after selecting all and expect the top row to be unticked, then tick that farmer again and expect the tick to return.

@@ -1,6 +1,7 @@
 /*
- * Backs the invite list: farmer rows with a checkbox each, plus at most one trailing loading,
- * error or empty row chosen by footerType. The selection lives in selectedFarmers and survives a
+ * Backs the invite list: a select-all row while there are farmers, farmer rows with a checkbox
+ * each, plus at most one trailing loading, error or empty row chosen by footerType.
+ * The selection lives in selectedFarmers and survives a
  * list refresh only for farmers still present. Every change to it is reported to the listener. The
  * footer type constants double as view types, so one value sets both the row count and the layout.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bridaria.afs.unimartandroid.R
@@ -57,20 +59,52 @@
     /** Drops the loading, error or empty row and redraws the list. */
     fun notifyAdapter() = setFooter(NONE)
 
+    /** True when every farmer row shows as checked, by the same comparison the rows use. */
+    private fun areAllSelected(): Boolean = selectedFarmers.containsAll(farmers)
+
+    /** Selects every farmer, or clears the selection if all are selected; reported once. */
+    private fun toggleAllFarmers() {
+        val selectAll = !areAllSelected()
+        // Cleared in both cases, so farmers already selected are not added twice.
+        selectedFarmers.clear()
+        if (selectAll) selectedFarmers.addAll(farmers)
+        notifyDataSetChanged()
+        listener.onSelectedFarmersChanged(selectedFarmers)
+    }
+
+    private fun setFarmerSelected(farmer: WeFarmer, selected: Boolean) {
+        val allSelectedBefore = areAllSelected()
+        if (selected) selectedFarmers.add(farmer) else selectedFarmers.remove(farmer)
+        // The select-all row is redrawn only when its own tick has to change.
+        if (areAllSelected() != allSelectedBefore) notifyItemChanged(0)
+        listener.onSelectedFarmersChanged(selectedFarmers)
+    }
+
     private fun setFooter(type: Int) {
         footerType = type
         notifyDataSetChanged()
     }
 
     /**
-     * e.g. 10 farmers with an error row give 11 rows, the last at position 10.
+     * Rows above the first farmer: the select-all row, left out when there is nobody to select.
      */
-    override fun getItemCount(): Int = farmers.size + if (footerType == NONE) 0 else 1
+    private val headerCount: Int
+        get() = if (farmers.isEmpty()) 0 else 1
 
-    override fun getItemViewType(position: Int): Int = if (position < farmers.size) FARMER else footerType
+    /**
+     * e.g. 10 farmers with an error row give 12 rows: select-all at position 0, the error row at 11.
+     */
+    override fun getItemCount(): Int = headerCount + farmers.size + if (footerType == NONE) 0 else 1
+
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerCount -> SELECT_ALL
+        position < headerCount + farmers.size -> FARMER
+        else -> footerType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when (viewType) {
+            SELECT_ALL -> android.R.layout.simple_list_item_multiple_choice
             FARMER -> R.layout.item_invite_farmer
             LOADING -> R.layout.item_loading
             ERROR -> R.layout.item_retry
@@ -78,14 +112,21 @@
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // Footer rows hold no data, so a plain holder is enough.
-        return if (viewType == FARMER) FarmerViewHolder(view) else object : RecyclerView.ViewHolder(view) {}
+        return when (viewType) {
+            SELECT_ALL -> SelectAllViewHolder(view)
+            FARMER -> FarmerViewHolder(view)
+            else -> object : RecyclerView.ViewHolder(view) {}
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Farmer rows bind their data; error and empty rows reload on tap, and the loading row
-        // gets no listener.
-        if (holder is FarmerViewHolder) holder.bind(farmers[position])
-        else if (footerType != LOADING) holder.itemView.setOnClickListener { listener.reloadFarmers() }
+        // Select-all and farmer rows bind their data; error and empty rows reload on tap, and the
+        // loading row gets no listener.
+        when (holder) {
+            is SelectAllViewHolder -> holder.bind()
+            is FarmerViewHolder -> holder.bind(farmers[position - headerCount])
+            else -> if (footerType != LOADING) holder.itemView.setOnClickListener { listener.reloadFarmers() }
+        }
     }
 
     inner class FarmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,11 +138,18 @@
             // does not add or remove a farmer.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = selectedFarmers.contains(farmer)
-            checkBox.setOnCheckedChangeListener { _, checked ->
-                if (checked) selectedFarmers.add(farmer) else selectedFarmers.remove(farmer)
-                listener.onSelectedFarmersChanged(selectedFarmers)
-            }
+            checkBox.setOnCheckedChangeListener { _, checked -> setFarmerSelected(farmer, checked) }
             itemView.setOnClickListener { listener.onFarmerClick(farmer) }
+        }
+    }
+
+    inner class SelectAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind() {
+            // A CheckedTextView does not toggle itself on tap, so the tick shows only what is set here.
+            val selectAllView = itemView.findViewById<CheckedTextView>(android.R.id.text1)
+            selectAllView.setText(android.R.string.selectAll)
+            selectAllView.isChecked = areAllSelected()
+            itemView.setOnClickListener { toggleAllFarmers() }
         }
     }
 
@@ -111,5 +159,6 @@
         private const val LOADING = 2
         private const val ERROR = 3
         private const val EMPTY = 4
+        private const val SELECT_ALL = 5
     }
 }
